The size preview row always shows all three sizes as tappable and reports every tap, even when a size cannot be chosen, such as large hardcover for a foil cover book. Callers need a way to show a preview as unavailable (dimmed) and have its taps ignored, then restore it later.

In view type 1 each thumbnail gets a click listener that reports `bookSizeTypes[tempI]` to `viewPagerListener` whenever a listener is set. The only gate is the listener being non-null. The view stores `imageViews` and `itemGroups` per preview but never uses them after building. The offer items already treat a foil LargeHard as disabled: type 3 swaps in a disabled radio icon, and type 4 shows a disabled box. The preview row has no matching state, so a caller cannot show that a size is unavailable there. A tap on index 2 always calls `onClickImage(LargeHard)`.

I want a public method on the view that takes a print type and an enabled flag. It only acts for view type 1, which matches how the other setters gate on `viewType`. For the preview at the same index in `bookSizeTypes`, it sets the thumbnail's enabled state and dims both the thumbnail and its cover group. Relying on `setEnabled` alone mostly stops touch clicks, because a disabled clickable view consumes the touch without performing the click. A programmatic `performClick` would still reach the listener, though. So the click handler also checks `v.isEnabled()` before reporting. I prefer this to keeping a separate set of disabled types, because the view's own enabled state is already per preview and survives without extra bookkeeping.

Edge cases need care. `populatePreviewImages` can fail partway, leaving null slots in `imageViews`, so each slot is null-checked. A view of another type has a null `imageViews` array and simply returns. The loop is bounded by both array lengths. Existing callers never call the new method, so every preview stays enabled at alpha 1 and taps report exactly as today. The comment above the click listener has to mention the new condition.

Example: a foil book where the caller disables LargeHard. Today, tapping the third preview calls `onClickImage(LargeHard)`. Afterwards that preview and its cover sit at alpha 0.4 and the tap reports nothing, while SmallSoft and SmallHard taps behave as before. Re-enabling restores alpha 1 and reporting. A test should pin down that a disabled preview's `performClick` does not reach the listener, and that calling the method on a type 3 view has no effect.

@@ -399,12 +399,13 @@
 				imageButton.setImageResource(previewThumbnails[i]);
 
 				// A final copy of the loop index for the listener. The listener may be null,
-				// because setViewPagerListener keeps it only for view type 1.
+				// because setViewPagerListener keeps it only for view type 1. A preview
+				// disabled through setPreviewEnabled reports nothing.
 				final int tempI = i;
 				imageButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (viewPagerListener != null) {
+						if (viewPagerListener != null && v.isEnabled()) {
 							viewPagerListener.onClickImage(bookSizeTypes[tempI]);
 						}
 					}
@@ -938,6 +939,26 @@
 	}
 
 	/**
+	 * Dims the preview of the given print type and stops it from reporting taps, or restores it.
+	 * Ignored unless viewType is 1. Every preview starts enabled.
+	 */
+	public void setPreviewEnabled(PrintType type, boolean enabled) {
+		if (viewType != 1 || imageViews == null) {
+			return;
+		}
+		float alpha = enabled ? 1f : 0.4f;
+		for (int i = 0; i < imageViews.length && i < bookSizeTypes.length; i++) {
+			if (bookSizeTypes[i] == type && imageViews[i] != null) {
+				imageViews[i].setEnabled(enabled);
+				imageViews[i].setAlpha(alpha);
+				if (itemGroups[i] != null) {
+					itemGroups[i].setAlpha(alpha);
+				}
+			}
+		}
+	}
+
+	/**
 	 * INVISIBLE keeps the description's space so neighbouring items stay aligned; only view type 3
 	 * reacts.
 	 */
